Every click listener built from ClickListenerDispatcher takes an integer code and two objects of type Any. If the code and the objects do not match, the app still builds and the screen still binds, and the mistake shows up only when a user taps the view. We want each supported kind of click to have a way of being set up in which a wrong target or argument is rejected at compile time, with no need to know the code. Adapters that pass a code today must keep working unchanged, and clicks must behave as they do now.

ClickListenerDispatcher has three constructor properties: `type`, an Int, and `target` and `argument`, both declared as Any. `onClick` switches on `type`, and each branch casts the two objects to the classes it needs. The constructor signature therefore says nothing about which objects belong to which code. That knowledge exists only in the casts, and a cast runs only when the view is clicked.

The statistics branch shows the effect. Take `ClickListenerDispatcher(1, adapter, "abc")`, where `adapter` is a StatisticsAdapter. It compiles, because a String is an Any, and the view binds normally. On the click, `argument as TagTitleImageModel` throws ClassCastException before `selectedTag` is assigned. Somebody has to tap that particular view to discover the mistake, although the compiler has all the information to reject it.

The pair branch is weaker still. It casts `argument` to `Pair<Int, CharSequence>`, but type arguments are erased at run time, so the cast only proves that the object is some Pair. With `ClickListenerDispatcher(2, adapter, "Squat" to 5)` the cast succeeds and the reversed pair goes straight into `onEditClick`. The failure, if there is one, probably appears inside that callback when it reads the first value as an Int, which is further from the place where the listener was built.

The remedy I choose is one factory per code in a companion object, with parameters declared as exactly the classes that the branch casts to. Each factory supplies the code itself and calls the existing constructor. A caller then writes `ClickListenerDispatcher.forStatisticsTag(adapter, item)` and cannot pass the wrong number, swap the two objects or hand over an unrelated model. The statistics example with "abc" stops compiling, and so does the reversed pair, because `forPairEdit` asks for a `Pair<Int, CharSequence>`. A pair such as `5 to "Squat"` is accepted as it should be, since Pair is covariant and a String is a CharSequence.

A check in an init block would be the other obvious approach. It would need a second list of classes per code and would still report the mistake at run time, only earlier. It would also make a wrong pair crash while a list is binding, where today the screen at least opens and fails on the click. It could not check the type arguments of the Pair either, because they are erased there too. Static parameter types solve all of this without altering what any existing instance does.

I also considered splitting the class into one listener class per branch, or replacing the code with a lambda. Both would force every construction site to change at the same time, and the properties `type`, `target` and `argument` are public, so other code may read them. The factories return an ordinary ClickListenerDispatcher with the same three properties, so nothing that reads them sees a new shape.

The constructor has to stay public and keep its parameter order. PairListAdapter passes 2, SelectableItemAdapter passes 0 and FreestyleWorkoutAdapter passes 6 directly, and these calls must compile and dispatch exactly as before. I do not mark the constructor as deprecated, because that would add warnings at each of these calls before they have been moved. A comment above the class says which route new bindings should take.

The else branch needs some care. It catches every code outside 0 through 9, so there is no single number that identifies the exercises sheet. `forExercisesSheet` has to choose one, and 10 is the natural choice because it is the next number after the named branches. That makes 10 a value that a future branch must not take, since the factory would then silently reach the wrong code. I put this warning beside the comment that already explains the else branch, where somebody adding a branch will read it. Other codes outside the range still land in the same place.

The same branch casts `argument` to WorkoutPlanBinding as a bare statement, and nothing after it uses the binding. It would be tempting to let the factory take only the activity, but the cast would then fail on whatever placeholder went into `argument`. Removing the cast would change what happens to a wrong argument passed through the constructor, which is outside this task. So `forExercisesSheet` takes both the WorkoutAssistant1RMActivity and the WorkoutPlanBinding, and a short comment explains why the cast is there.

The factories do not make every cast safe. In the statistics branch the callbacks come from the adapter and are cast to ItemCallback after the tag is stored and the list refreshed. A StatisticsAdapter carrying a `listener` of another type passes `forStatisticsTag` and still fails on the click. Fixing that would mean changing how the adapter declares its fields, so I leave the casts alone and say in the branch what remains unchecked. Otherwise a reader could assume that the factory covers it.

I make the factories internal. A public function may not expose an internal class in its signature, and some of these adapters and models may be declared internal, which still has to be checked. Internal visibility compiles in either case, and these listeners are probably bound only from within the app module. The parameter types are all classes that `onClick` already casts to, so no new import is needed.

The header comment also needs changing. It tells callers that they must pair each code with matching objects themselves, which is true only of the constructor once the factories exist. I reword it so that it describes both routes and keeps the warning about ClassCastException for the unchecked one. The comment above the companion object asks for the parameters and the casts to be kept in step, because the compiler does not link a factory to its branch: if somebody changes a cast in `onClick` and forgets the factory, the old failure on the click returns.

That link is what a test should pin down. For each of the eleven factories, the test should build an instance and assert that `type` is the expected code, 0 through 9 and then 10, and that `target` and `argument` are the very objects passed in, in that order. A click test on `forStatisticsTag` is also worthwhile, asserting that `selectedTag` equals the item's tag afterwards. One more case should build the same listener with `ClickListenerDispatcher(1, adapter, item)` and expect the same result, so that the constructor route stays covered.

Moving the existing adapters over is a separate step, and each one can move on its own. FreestyleWorkoutAdapter is the interesting one, because it passes something called `holder` with code 6, while `forFreestyleWorkout` requires a FreestyleWorkoutAdapter. The name alone does not settle whether `holder` has that type, so it still has to be checked. Switching that call to the factory will answer the question at compile time, which is exactly the benefit this change is meant to bring.

@@ -1,8 +1,10 @@
 /*
  * Routes a view click to one of several adapters, holders or screens, choosing the branch by an
  * integer type code and casting target and argument to the types that code expects. Callers build
- * one instance per bound view and must pair each code with matching objects, because a mismatch
- * fails with ClassCastException only when the click happens. Most codes forward the argument to a
+ * one instance per bound view, either through the factories in the companion object, which take
+ * only the types their code expects, or through the constructor, which takes any objects. A
+ * mismatch given to the constructor fails with ClassCastException only when the click happens.
+ * Most codes forward the argument to a
  * callback on the target, and some then refresh the target so the change is drawn. The final
  * branch opens an exercise sheet for whichever workout day the 1RM assistant screen holds.
  */
@@ -32,6 +34,8 @@
 import com.galdeVik.pedro.gymWorkoutPlan.sales.ui.LandingPage2.LandingPageActivity
 import com.galdeVik.pedro.gymWorkoutPlan.ui.screens.WorkoutAssistent.WA.workout_assistant_1RM.WorkoutAssistant1RMActivity
 
+// The constructor stays public for callers that pass a literal code. New bindings should use a
+// factory from the companion object, where the compiler checks the target and the argument.
 class ClickListenerDispatcher(
     val type: Int,
     val target: Any,
@@ -40,7 +44,8 @@
 
     override fun onClick(view: View) {
         // Any code outside 0 through 9, including negatives, lands in the else branch, so it must
-        // carry the assistant activity as target.
+        // carry the assistant activity as target. forExercisesSheet relies on this and passes 10, so
+        // a new branch must not take 10 unless that factory moves to another code.
         when (type) {
             0 -> {
                 target as SelectableItemAdapter
@@ -51,7 +56,9 @@
                 val item = argument as TagTitleImageModel
                 target as StatisticsAdapter
                 // The tag is stored and the list redrawn first, so the highlight is already
-                // updated when the two callbacks receive the item and true.
+                // updated when the two callbacks receive the item and true. forStatisticsTag checks
+                // the adapter and the item, but not the callbacks held by the adapter, so a callback
+                // of another type still fails here on the click.
                 target.selectedTag = item.tag
                 target.refresh()
                 (target.listener as ItemCallback).invoke(item)
@@ -60,6 +67,8 @@
 
             2 -> {
                 target as PairListAdapter
+                // The type arguments are erased at run time, so this cast accepts any Pair. Only
+                // forPairEdit makes sure that it holds an Int and a CharSequence.
                 target.onEditClick.invoke(argument as Pair<Int, CharSequence>)
             }
 
@@ -136,6 +145,8 @@
                 // at click time.
                 val exercisePosition = service.currentExercisePosition
                 val dialog = WorkoutExercisesSheet()
+                // The binding is not read below. The cast only checks the pairing, which is why
+                // forExercisesSheet asks for a binding too.
                 argument as WorkoutPlanBinding
                 // Redraws the screen from the service when the sheet closes, so changes made there appear.
                 dialog.dismissCallback = {
@@ -151,4 +162,76 @@
             }
         }
     }
+
+    // One factory per code, each taking exactly the types that its branch in onClick casts to. The
+    // compiler does not link the two, so keep parameters and casts in step when a branch changes.
+    companion object {
+
+        // Passes the item to the adapter's item click.
+        internal fun forItemClick(
+            adapter: SelectableItemAdapter,
+            item: TagTitleDescModel,
+        ): ClickListenerDispatcher = ClickListenerDispatcher(0, adapter, item)
+
+        // Highlights the item's tag in the list, then notifies the adapter's callbacks.
+        internal fun forStatisticsTag(
+            adapter: StatisticsAdapter,
+            item: TagTitleImageModel,
+        ): ClickListenerDispatcher = ClickListenerDispatcher(1, adapter, item)
+
+        // Passes the pair to the adapter's edit callback.
+        internal fun forPairEdit(
+            adapter: PairListAdapter,
+            item: Pair<Int, CharSequence>,
+        ): ClickListenerDispatcher = ClickListenerDispatcher(2, adapter, item)
+
+        // Passes the hour to the item callback of the target.
+        internal fun forHourClick(
+            callbacks: ActivityHookCallbacks,
+            hour: TagHourModel,
+        ): ClickListenerDispatcher = ClickListenerDispatcher(3, callbacks, hour)
+
+        // Opens the landing page from the button's context and marks the first serie as expanded.
+        internal fun forLandingPage(
+            button: MaterialButton,
+            serieAdapter: SerieAdapter,
+        ): ClickListenerDispatcher = ClickListenerDispatcher(4, button, serieAdapter)
+
+        // Runs the given click listener, then tells the counter of a change of 1.
+        internal fun forCounterStep(
+            counter: ItemCounter,
+            clickListener: MultiClickListener,
+        ): ClickListenerDispatcher = ClickListenerDispatcher(5, counter, clickListener)
+
+        // Passes the workout to the adapter's item click handler.
+        internal fun forFreestyleWorkout(
+            adapter: FreestyleWorkoutAdapter,
+            workout: FreestyleWorkoutModel,
+        ): ClickListenerDispatcher = ClickListenerDispatcher(6, adapter, workout)
+
+        // Passes the header to the adapter's header click handler, if it has one.
+        internal fun forExerciseHeader(
+            adapter: ExerciseListAdapter,
+            header: ItemHeaderFreestyleWorkoutModel,
+        ): ClickListenerDispatcher = ClickListenerDispatcher(7, adapter, header)
+
+        // Flips the holder's expanded flag and refreshes the adapter.
+        internal fun forExpandToggle(
+            holder: ExpandableHolder,
+            adapter: ExpandableAdapter,
+        ): ClickListenerDispatcher = ClickListenerDispatcher(8, holder, adapter)
+
+        // Passes the option to the flow's select callback.
+        internal fun forRadioSelection(
+            flow: WorkoutAssistantFlow,
+            option: RadioListModel,
+        ): ClickListenerDispatcher = ClickListenerDispatcher(9, flow, option)
+
+        // Opens the exercises sheet for the workout day the activity holds. 10 has no branch of its
+        // own and reaches the else branch.
+        internal fun forExercisesSheet(
+            activity: WorkoutAssistant1RMActivity,
+            binding: WorkoutPlanBinding,
+        ): ClickListenerDispatcher = ClickListenerDispatcher(10, activity, binding)
+    }
 }
